Anyone who wants text centred or right-aligned has to work out the position by hand. They measure the string with the width helper and then subtract either the full width or half of it. The menu buttons already do this to centre their labels, and the HUD does it to pin the bullet counter to the right edge. Every such caller repeats the arithmetic and can get it slightly wrong. The font helpers should let a caller give an anchor x and say whether the text goes left, centre or right of it. Existing draw calls must behave exactly as they do now.

Today every draw helper in this class treats x as the left edge of the string. The longest overload passes the value straight to the chosen CustomFont, and the shorter overloads just fill in padding, font or colour before delegating. Any other alignment has to be done outside the class. The menu button measures its name with getWidth at scale 1.3 and subtracts half of that from its centre. The HUD takes Window.WIDTH, subtracts the measured width of the bullet text and then subtracts a margin to right-align it. So the need is real and already written out twice, in two slightly different forms.

I want alignment to be an option on drawing, not something each caller works out again. I'll add three public constants for left, centre and right. They follow the same style as DEFAULT, EXP and PLAIN, which are plain int indices. Keeping alignment as an int fits the file's habit of choosing behaviour by integer constants, and it needs no new type or import.

I'll give the aligned calls their own name, drawAligned, instead of overloading draw again. draw already has five overloads, several of them mixing float and int parameters. One more overload that differs only by a trailing int would make calls such as draw(font, s, x, y, 1, 1, c) harder to read, even though Java would still resolve them. A distinct name keeps every existing draw call resolving exactly as before, and nothing about current output changes. The full drawAligned takes font, string, x, y, scale, padding, colour and alignment. It adjusts x and then calls the existing seven-argument draw, so the actual rendering path stays the same. Two shorter forms mirror the existing ones. One takes a font, uses padding 1 and the same decoded white. The other uses the DEFAULT font with a caller-supplied colour. That covers the HUD shape (EXP, white) and the menu-button shape (DEFAULT, an explicit colour).

The x adjustment lives in a private helper. Centre subtracts half of getWidth and right subtracts all of it. Any other value, including the left constant, leaves x untouched. Unknown values fall back to left rather than throwing, so a bad constant just draws the way draw does today. I divide by 2f instead of 2. The menu button divides the int width by 2, so an odd width loses half a pixel there, while here it stays fractional. Drawing positions are floats anyway, so nothing else is affected.

Because the helper measures through getWidth, alignment inherits that method's assumptions. Every character counts as a full cell, and the product is multiplied by padding. With padding 1, which every current caller uses, that matches what the menu button and HUD compute by hand. With larger padding the measured width grows proportionally, and so does the shift. I'll note in the getWidth comment that alignment depends on it, so anyone who later makes the width more accurate knows the aligned drawing moves with it. Height and vertical alignment stay out of scope. getHeight ignores line breaks, so vertical centring would be unreliable for the n command anyway.

Here is the example the getWidth comment already gives: an 8-pixel cell, scale 1.3, five characters, padding 1, giving a width of 52. Anchored at x = 100, left alignment draws at 100 as today. Centre draws at 100 - 52 / 2f = 74, and right draws at 100 - 52 = 48. A call the menu button could make with its centre as x and centre alignment lands where its manual computation does for even widths. For a width of 53 the new code gives x - 26.5, where the manual code gives x - 26.

Callers don't need to change. The existing draw overloads, getWidth and getHeight keep their signatures and results, and the new constants don't collide with the font indices because they are separate names. Switching the menu button or the HUD over is a later, optional step. A test should check that left alignment gives the same position as plain draw. It should also check that centre and right shift x by exactly half and all of getWidth for a given font, scale and padding, and that an out-of-range alignment value behaves like left.

@@ -16,6 +16,11 @@
 
 
     public static final int EXP = 1;
+
+    // Horizontal alignment for drawAligned: x is the left edge, the centre or the right edge.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private static CustomFont[] fonts;
 
@@ -37,7 +42,8 @@
 
     public static int getWidth(int font, String text, float scale, int padding) {
         // Width assumes every character is a full cell wide: an 8-pixel cell at scale 1.3 with 5
-        // characters and padding 1 gives (int)52.
+        // characters and padding 1 gives (int)52. Aligned drawing measures text with this, so it
+        // shares the same assumption.
         return (int)(fonts[font].width * scale * text.length() * padding);
     }
 
@@ -49,6 +55,22 @@
 
     public static void draw(int font, String string, float x, float y, float scale, int padding, Color c) {
         fonts[font].draw(string, x, y, scale, padding, c);
+    }
+
+    public static void drawAligned(int font, String string, float x, float y, float scale, int padding, Color c, int align) {
+        draw(font, string, alignX(font, string, x, scale, padding, align), y, scale, padding, c);
+    }
+
+    private static float alignX(int font, String text, float x, float scale, int padding, int align) {
+        // Unknown alignment values fall back to left, matching plain draw.
+        switch (align) {
+        case ALIGN_CENTER:
+            return x - getWidth(font, text, scale, padding) / 2f;
+        case ALIGN_RIGHT:
+            return x - getWidth(font, text, scale, padding);
+        default:
+            return x;
+        }
     }
 
     public static void draw(int font, String string, float x, float y, float scale) {
@@ -68,4 +90,12 @@
     public static void draw(int font, String string, float x, float y) {
         draw(font, string, x, y, 1, 1, Color.decode("0xffffff"));
     }
+
+    public static void drawAligned(int font, String string, float x, float y, float scale, int align) {
+        drawAligned(font, string, x, y, scale, 1, Color.decode("0xffffff"), align);
+    }
+
+    public static void drawAligned(String string, float x, float y, float scale, Color c, int align) {
+        drawAligned(DEFAULT, string, x, y, scale, 1, c, align);
+    }
 }
